When the image component is not available, the calls that take a ResultReceiver leave it unanswered. runCloudImageServiceHelperGuideBabyFile and diffCloudImageServiceHelper simply return, and createDeleteLocalFileJob hands back null without a word to the receiver, so a screen waiting for the outcome can wait forever. In that situation the receiver should get exactly one reply, Activity.RESULT_CANCELED with empty, non-null data, delivered on the main thread and not from inside the call itself. A null receiver must stay harmless, createDeleteLocalFileJob must still return null, and nothing should change when the component is present or the call is intercepted.

Three calls here accept a ResultReceiver: runCloudImageServiceHelperGuideBabyFile, diffCloudImageServiceHelper and createDeleteLocalFileJob. Each looks up an MImageApiGen through the factory and passes the receiver along. That works as long as the factory returns something. When it returns null, the receiver is dropped, and whoever created it has no way of learning that the work never began.

The two void calls are the worse case. Their bodies end in an if on api != null with no other branch, so a missing component and a successful start look identical from outside. The existing comment even states that a caller waiting on the receiver gets nothing. A receiver is normally passed because somebody intends to react to the outcome, so I treat this as a defect and not as a harmless fallback.

Take a concrete call: diffCloudImageServiceHelper(context, receiver) with $ic null and a factory that yields null. Today the outer condition is true, api is null, the inner if is skipped and the method returns. The receiver sees zero callbacks. With the new branch the same call still returns normally, but the receiver then gets one callback with result code 0, which is Activity.RESULT_CANCELED, and an empty Bundle.

The delete call differs a little because it has a return value. With a folder of "/sdcard/a", a list of one item and a receiver, it returns null today when there is no API, and the receiver hears nothing. A caller that checks the return value can cope, but the receiver is often owned by a different object from the one that asks for the job, probably a view or presenter. I keep the null return exactly as it is and answer the receiver as well, so both parties learn the truth.

There is one cost to that. A caller that already reacts to the null job by notifying its own receiver would now notify it twice. I think a uniform rule, that a receiver handed in is always answered when the component is missing, is easier to rely on than an exception for one method. Still, the callers of createDeleteLocalFileJob have to be checked for that habit.

The choice of result code needs some care. The class comment says int getters give -1 when the factory yields null, and that fallback would also apply to any result code fetched through this class. Sending -1 would therefore be dangerous: a receiver comparing against a success code obtained in the same situation could take it for success. It is also the value of Activity.RESULT_OK on the platform. RESULT_CANCELED is 0, differs from both, and already carries the right meaning, and Activity is imported here anyway.

I do not want to invent a constant of my own for this. A new public code would only help receivers that are rewritten to know it, whereas RESULT_CANCELED is something an Android developer recognises at once. A receiver that only tests for its success value will probably land in its failure or default path, which is the desired effect. One that matches a specific failure number and ignores everything else gains nothing, but it is no worse off than today.

For the data argument I send a fresh empty Bundle and not null. Many receivers read from the Bundle straight away, and a null there would turn a silent wait into a crash. An empty one lets every lookup return its default. I create it per reply so that no receiver can end up sharing or altering a common instance.

The next question is when the receiver runs. A ResultReceiver built with a Handler posts its callback there, but one built with a null Handler runs onReceiveResult inside send. If I called send directly, such a receiver would fire before createDeleteLocalFileJob had returned, and before the caller of the two void methods had finished its own setup. That kind of re-entry is hard to foresee, so the reply is posted to the main looper.

Posting gives a clear promise to a caller on the main thread: the reply comes only after the current call has returned. For a caller on a background thread the promise is weaker, since the main thread may run the Runnable while the caller is still finishing. That is ordinary for asynchronous replies, and the callback at least never runs on the caller's own stack there. A receiver with its own Handler still ends up on that Handler, just one hop later.

A null receiver must stay harmless. At present passing null with no API does nothing, because the argument is never touched. The new path would dereference it, so the helper returns early when it is null. That check belongs in the helper and not at the three call sites, because the rule is the same for all of them and nobody is waiting in that case.

The intercepted path stays out of this. In the void methods a non-null answer from invokeLL skips the whole block, including the new else, and in the delete method a non-null invokeLLL result returns before the factory is asked. Whoever answers there has taken responsibility for the call, including its receiver. Likewise, when the API exists it gets the same arguments as before and I send nothing, so there is no second reply competing with its own.

Putting the reply in one private method keeps the three sites short and the behaviour uniform. It does make some comments too broad: the class comment and the one on $ic speak of every method asking the factory or passing an id, which a private helper does not do. I narrow those to public methods, state the new rule for receivers in the class comment, and correct the descriptions of the three calls.

Tests should use a factory that yields null and a receiver that records its callbacks. For each of the three calls, after draining the main looper, I would expect exactly one callback with code 0 and a non-null empty Bundle, and for the delete call a null return too. A receiver with a null Handler, called from the main thread, should have recorded nothing until the looper runs. Further cases are a null receiver causing no exception, an API that is present receiving the same receiver with no extra callback, and an interceptor's answer suppressing the reply.

@@ -1,17 +1,22 @@
 /*
- * Static facade onto the image component: every method asks CommunicationManager's API factory for
- * an MImageApiGen on each call and forwards its arguments unchanged. Before that, each method
- * offers the call to the class-wide Interceptable $ic; when $ic is set and its invoke call returns
- * a non-null InterceptResult, that result is returned, or for void methods the body is skipped,
- * and the factory is never touched. Otherwise the API value is returned, or, when the factory
- * yields null, int getters give -1, String, Uri and job getters give null, and void launchers do
- * nothing. Apart from $ic no state is kept, so calls need no particular order.
+ * Static facade onto the image component: every public method asks CommunicationManager's API
+ * factory for an MImageApiGen on each call and forwards its arguments unchanged. Before that, each
+ * of them offers the call to the class-wide Interceptable $ic; when $ic is set and its invoke call
+ * returns a non-null InterceptResult, that result is returned, or for void methods the body is
+ * skipped, and the factory is never touched. Otherwise the API value is returned, or, when the
+ * factory yields null, int getters give -1, String, Uri and job getters give null, and void
+ * launchers do nothing. Methods that take a ResultReceiver also answer it in that last case, with
+ * RESULT_CANCELED and an empty Bundle, so that its owner is not left waiting for work that never
+ * started. Apart from $ic no state is kept, so calls need no particular order.
  */
 package com.baidu.component.recyclebin.caller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
@@ -30,9 +35,9 @@
 
 public final class ImageCaller {
     /**
-     * Static, so one value governs every method and instance; while it is null each method goes
-     * straight to the API path. Each method hands it its own integer id, and no two methods in
-     * this class share one.
+     * Static, so one value governs every public method and instance; while it is null each of them
+     * goes straight to the API path. Each public method hands it its own integer id, and no two of
+     * them share one. Private helpers do not consult it.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -373,8 +378,9 @@
     }
 
     /**
-     * The ResultReceiver goes straight to the API; this class never calls it, so when no API
-     * exists no reply comes from here and a caller waiting on it gets nothing.
+     * The ResultReceiver goes straight to the API, and any reply is then the API's business. When
+     * no API exists nothing is going to run, so the receiver is sent RESULT_CANCELED from here
+     * instead of being left without an answer.
      */
     public static void runCloudImageServiceHelperGuideBabyFile(Context context, ResultReceiver resultReceiver) {
         Interceptable interceptable = $ic;
@@ -382,12 +388,15 @@
             MImageApiGen api = CommunicationManager.getInstance().getApiFactory().create(MImageApiGen.class);
             if (api != null) {
                 api.runCloudImageServiceHelperGuideBabyFile(context, resultReceiver);
-            }
-        }
-    }
-
-    /**
-     * Same forwarding as the method above: the receiver is only passed on, never invoked here.
+            } else {
+                replyWithoutApi(resultReceiver);
+            }
+        }
+    }
+
+    /**
+     * Same forwarding as the method above: the receiver is only passed on while an API exists, and
+     * is sent RESULT_CANCELED from here when there is none.
      */
     public static void diffCloudImageServiceHelper(Context context, ResultReceiver resultReceiver) {
         Interceptable interceptable = $ic;
@@ -395,13 +404,16 @@
             MImageApiGen api = CommunicationManager.getInstance().getApiFactory().create(MImageApiGen.class);
             if (api != null) {
                 api.diffCloudImageServiceHelper(context, resultReceiver);
-            }
-        }
-    }
-
-    /**
-     * Returns whatever job the API builds from the folder, items and receiver, or null without an
-     * API; this method neither starts nor keeps the job.
+            } else {
+                replyWithoutApi(resultReceiver);
+            }
+        }
+    }
+
+    /**
+     * Returns whatever job the API builds from the folder, items and receiver; this method neither
+     * starts nor keeps the job. Without an API the result is null and the receiver is sent
+     * RESULT_CANCELED, since its owner need not be the code that sees the null.
      */
     public static BaseReportJob createDeleteLocalFileJob(String localFolder, ArrayList<CloudFile> deleteItems, ResultReceiver resultReceiver) {
         Interceptable interceptable = $ic;
@@ -414,7 +426,12 @@
             }
         }
         MImageApiGen api = CommunicationManager.getInstance().getApiFactory().create(MImageApiGen.class);
-        return api != null ? api.createDeleteLocalFileJob(localFolder, deleteItems, resultReceiver) : null;
+        if (api != null) {
+            return api.createDeleteLocalFileJob(localFolder, deleteItems, resultReceiver);
+        }
+        // No job exists that could ever report on the deletion, so the receiver is answered here.
+        replyWithoutApi(resultReceiver);
+        return null;
     }
 
     /**
@@ -492,4 +509,25 @@
         MImageApiGen api = CommunicationManager.getInstance().getApiFactory().create(MImageApiGen.class);
         return api != null ? api.buildAlbumContractCloudAlbumImagesUri(path) : null;
     }
+
+    /**
+     * Answers a receiver whose work cannot start because the factory gave no API. The code is
+     * RESULT_CANCELED, which is 0 and so cannot be mistaken for the -1 that int getters fall back
+     * to in the same situation. The data is an empty Bundle, not null, so a receiver may read from
+     * it without a check. A null receiver means nobody is waiting and is ignored.
+     */
+    private static void replyWithoutApi(final ResultReceiver resultReceiver) {
+        if (resultReceiver == null) {
+            return;
+        }
+        // A receiver built without a Handler runs inside send itself. Posting keeps it off the
+        // caller's stack, so a caller on the main thread gets the reply only after its call has
+        // returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                resultReceiver.send(Activity.RESULT_CANCELED, new Bundle());
+            }
+        });
+    }
 }
